The generated Jetty XML can end up with a war path or request log file path broken across lines. When the serializer puts the text after a SystemProperty on its own line with the closing tag right after it, the join step leaves that value alone. Jetty then reads a line break and indentation inside the path. Those values should always come out on one line. Comment samples must stay untouched.

The join step looks for a Property or SystemProperty start tag followed by line breaks and indentation, then takes the next run of non-space characters. It pulls that run back onto the tag's line unless the run starts with "<" or ends with ">". The serializer probably writes the war element with the text node on its own line and the closing tag glued to it, as in '/webapp/Foo.war</Set>'. That token ends with ">", so it is skipped. For appName "foo", the Set named war keeps a line break and spaces between the SystemProperty element and "/webapp/Foo.war". Jetty concatenates mixed content, so the resolved path probably becomes "." plus that whitespace plus "/webapp/Foo.war" rather than "./webapp/Foo.war". The request log file name, built the same way from foo.server.logdir and "/access.yyyy_mm_dd.log" inside an Arg, is hit in the same way.

The endsWith(">") test exists because of the start-tag pattern. That pattern is ".*?>" with DOTALL, so a SystemProperty in a commented sample that has text on the same line is not rejected. The lazy group keeps growing across lines until it reaches some ">" that is followed by a line break, for example "</Arg>" in the request log sample or the comment's closing "-->". The token after that can be "-->" or similar, and the ">" test was keeping those spans from being rewritten. It also blocks the real case, so only removing it is not enough.

I am confining group 1 to the tag itself with "[^>]*>". Serialized attribute values escape ">", so the class stops at the tag's own end. The pattern then requires the line break immediately after that ">". A tag in a comment sample followed by "/tmp</Set>" on the same line simply fails to match, and no span across lines can form. Without any "." left in the pattern, DOTALL has no purpose and goes. With the spans gone, the only token to skip is one starting with "<", meaning the next element. A token like "/webapp/Foo.war</Set>" is joined whole, and the replacement keeps the closing tag right after the value. I prefer this to splitting the token at "<", because the closing tag already sits on that line and nothing else needs moving. The explanatory comments above the pattern and above the skip, and the one in write about the indented layout, need to describe this.

For appName "foo", the war text currently stays as the tag, then a line break, then spaces and '/webapp/Foo.war</Set>'. After the change it becomes '<SystemProperty name="foo.home" default="."/>/webapp/Foo.war</Set>' on one line. The connectTimeout Property, followed on the next line by "</Set>", still matches. Its token starts with "<", so it is skipped as before. The samples inside comments now never match, so their layout is exactly what toIndentedComment produced.

A test should build with a known app name, call write, and assert that the output contains the SystemProperty for foo.home immediately followed by "/webapp/Foo.war". It should also check the same for foo.server.logdir and "/access.yyyy_mm_dd.log" when the request log is enabled. It should also check that the comment sample line with "/tmp</Set>" is unchanged.

@@ -94,7 +94,8 @@
 	public void write(File outputFile) throws IniFailure, TransformerException {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		// Two-space indentation, together with INDENT below, puts element content on its own
-		// lines; this is the layout that joinPropertyValues partly undoes for property values.
+		// lines; text that follows a child element usually starts a new line with the parent's
+		// closing tag right after it. joinPropertyValues partly undoes this for property values.
 		transformerFactory.setAttribute("indent-number", 2);
 
 		Transformer transformer = transformerFactory.newTransformer();
@@ -119,22 +120,25 @@
 		// only removes characters.
 		String text = StringUtils.readFile(filePath);
 		StringBuffer joined = new StringBuffer(text.length());
-		// Group 1 is a start tag from "<Property " or "<SystemProperty " up to the first ">", and
-		// group 3 is the first run of non-space characters after one or more line breaks and
-		// indentation. For example, '<SystemProperty name="foo.home" default="."/>' followed by a
-		// line break, spaces and '/webapp/Foo.war' becomes '<SystemProperty name="foo.home"
-		// default="."/>/webapp/Foo.war'.
+		// Group 1 is a start tag from "<Property " or "<SystemProperty " up to its own ">", which
+		// must be followed directly by one or more line breaks and indentation; group 3 is the
+		// first run of non-space characters after them. A tag followed by text on the same line,
+		// as in the commented samples, does not match at all. For example,
+		// '<SystemProperty name="foo.home" default="."/>' followed by a line break, spaces and
+		// '/webapp/Foo.war</Set>' becomes '<SystemProperty name="foo.home"
+		// default="."/>/webapp/Foo.war</Set>'.
 		Matcher matcher = Pattern
-				.compile("(<\\b(Property|SystemProperty)\\b .*?>)[\n\r]+\\s+(\\S+)", Pattern.DOTALL).matcher(text);
+				.compile("(<\\b(Property|SystemProperty)\\b [^>]*>)[\n\r]+\\s+(\\S+)").matcher(text);
 
 		while (matcher.find()) {
 			String startTag = matcher.group(1);
 			String value = matcher.group(3);
 
-			// A token starting with "<" is the next tag, and one ending with ">" runs into a
-			// closing tag, so both stay where they are. Skipped matches are still copied unchanged
-			// by the next appendReplacement or appendTail.
-			if (null == value || value.startsWith("<") || value.endsWith(">"))
+			// A token starting with "<" is the next tag, so it stays where it is. A token that
+			// runs into a closing tag is still joined, closing tag and all, so the value keeps no
+			// line break. Skipped matches are still copied unchanged by the next appendReplacement
+			// or appendTail.
+			if (null == value || value.startsWith("<"))
 				continue;
 
 			if (null == startTag)
